The guess-you-like card list always shows every item it is given, so a screen that wants only a short preview has to cut down its own data. Let a screen cap how many cards appear, changeable at any time, with everything shown by default.

At present getItemCount returns the full size of listData, or 0 when the list is null, and nothing in the adapter can shorten that. IndexGuessFourthViewHolder creates the adapter straight from a list and then sets a callback, so the number of cards follows the data exactly. A screen wanting a preview has to build a trimmed copy and keep it in step with the real list.

I would rather put the cap in the item count than trim listData. The field is public and the list comes from the caller, so cutting entries out of it could damage data that other code still uses, while a private copy would stop following that list. Capping the count leaves the list whole, and since the cards shown are always the first ones, each adapter position still equals its list index, which binding and clicks probably rely on. I also leave type alone: it is a public int starting at 1, and giving it a second meaning as a size would be confusing.

Zero or less means no cap, and zero is the starting value, so existing callers get the same count as today. With ten items and no cap, the count is 10 before and after. With ten items and a cap of 3, the present code has no way to give anything but 10, while the new code gives 3. Two items under a cap of 3 still give 2, and a null list still gives 0.

Changing the cap has to redraw the rows, because RecyclerView must be told when the count moves; setting the same value again does nothing. One caution is that a caller using a cap should not announce range inserts for rows beyond it, since the count would not match. A test should pin down the uncapped default, a cap below and above the list size, a negative cap, a null list, and that lifting the cap brings all items back with listData untouched.

@@ -33,6 +33,8 @@
     public List<IndexDataListBean> listData;
     public OnMyItemClickCallBack callBack;
     public int type = 1;
+    // Largest number of cards to show; zero or less shows the whole list.
+    private int maxShowCount = 0;
 
     public GuessListFourthAdapter() {
         listData = new ArrayList<>();
@@ -53,7 +55,20 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        int size = listData == null ? 0 : listData.size();
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
+    }
+
+    /**
+     * Limits the cards to the first maxShowCount items; zero or less removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        // Only the item count is capped; listData itself keeps all of its items.
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
 
